The blur panel offers only a slider running from 0 to 100, and it never shows which level is set. On a phone-sized track a single level is hard to hit with a finger, and nobody can tell 42 from 45 or give both screens the same blur.

Show the current level as a whole number beside the slider, matching the level that ends up being used, and let the user move it up or down by exactly one with a tap. A tap should take effect as releasing the slider does, for whichever screen is selected, and never leave the range.

The slider row gives a continuous control over 0f..100f and nothing else. The value passed to the Slider is a Float, no text renders it, and the only way to change it here is to drag or tap the track. With a hundred levels spread over the width left beside the icon, one level is only a few pixels wide, so landing on a chosen one is mostly luck. Because the number is never displayed, the user cannot even see that they missed.

What I want is small: a readout, plus a minus and a plus on either side of it, in the same row. The slider stays the coarse control and the buttons become the fine one. Passing steps to the Slider is the alternative the component itself suggests, but it only snaps the thumb to whole levels. It would neither show the number nor make a single level easier to hit, and it would change the values dragging produces today.

The choice that needs care is how to turn the Float into a number. The comment on the range says that ConfirmBlurLevelsAction later truncates these floats to Int. If I rounded, a slider resting at 42.7 would read 43 while 42 is what gets confirmed. So the readout uses toInt(), and the step starts from the same truncated value. The constant that now holds the range keeps that remark next to it, since it explains both decisions.

Take 42.7 on the selected screen. Today the thumb sits a little left of the middle and the user learns nothing more. With the new lines the row reads 42, a tap on plus stores 43f, and a tap on minus from 42.7 stores 41f. Each tap moves the displayed number by exactly one, which would not hold if I rounded the raw float before adding 1 and truncated for display.

The ends of the range need the same thinking. At 99.6 the row reads 99, plus stores 100f, and then plus turns grey and stops responding. At 0.4 the row reads 0, so minus is already disabled, and plus stores 1f. Enabling is decided from the displayed whole number, so a button never looks live when it cannot move the readout. The stored value is also coerced into the range, which covers a quick second tap that arrives before the row has recomposed and disabled the button.

A tap has to behave like a finished drag. Today onValueChangeFinished sets isChanged and calls ImageSettingActivity.applyWallpaper, while onValueChange only writes to mainBlur or lockBlur depending on isMainSelected. Copying both bodies into the buttons would leave two versions to keep in step, so I name them changeLevel and finishChange and hand the same lambdas to the Slider. Dragging therefore does what it does now, and stepLevel simply calls one after the other. It reads the state at the moment of the tap rather than the composed value, so two fast taps count as two.

The layout has one trap. The Slider currently uses fillMaxWidth, which takes whatever remains in the Row, so anything placed after it would be measured with no width left. It has to become weight(1f), which lets the Row measure the buttons and the number first and give the slider the rest. The track gets shorter as a result, and that is a visible cost, but precision no longer depends on its length. The readout gets a minimum width so that going from 9 to 10 does not shift the track under the finger, and it can still grow for 100 at a large font scale.

The new button follows the plain white 16.sp text used in this panel, with 12.dp padding and no ripple, and goes grey when disabled. The labels are a bare minus and plus, so no new string resource is needed. How a screen reader announces them still has to be checked on a device, and a spoken description could follow if they turn out unclear.

Each tap applies the wallpaper once, so ten taps apply it ten times, where one drag applies it once on release. I accept that because a fine adjustment is normally one or two taps, and deferring the work would make the result lag behind the number. How heavy applyWallpaper is for repeated calls remains to be checked. The composable's parameters stay as they are, so callers need no change.

A UI test should start with the main level at 42.7 and the lock level at 10, check that 42 is displayed, tap plus, and expect 43f in mainBlur, 10f still in lockBlur and isChanged set to true. A second case should select the lock screen and check that only lockBlur moves. The boundary cases are 99.6 stepping to 100f with plus then disabled, and 0.4 reading 0 with minus disabled.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
@@ -24,15 +25,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.evreto.cuto.R
 import net.evreto.cuto.database.WallpaperInfo
 import net.evreto.cuto.ui.imagesetting.ImageSettingActivity
 
+// The blur levels run from 0 to 100; ConfirmBlurLevelsAction later truncates these floats to Int.
+private val BLUR_RANGE = 0f..100f
+
 /**
- * The blur panel: a padded column holding a row with the blur slider and a row with the main/lock
- * target buttons.
+ * The blur panel: a padded column holding a row with the blur slider, the current level and its
+ * step buttons, and a row with the main/lock target buttons.
  */
 @Composable
 fun BlurSettingPanel(
@@ -54,7 +59,7 @@
       .padding(padding, padding, padding, padding + insets.calculateBottomPadding()),
     horizontalAlignment = Alignment.Start
   ) {
-    // Row with the icon and the blur slider
+    // Row with the icon, the blur slider and the level between its step buttons
     val bottomPadding = 16.dp
     Row(
       modifier = Modifier.fillMaxWidth().padding(bottom = bottomPadding),
@@ -72,22 +77,42 @@
       } else {
         ImageSettingActivity.getLockBlurLevel(lockBlur)
       }
-      // The change callback gets only the three states; the finish action also gets isChanged,
+      // The change callback uses only the three states; the finish action also uses isChanged,
       // both wallpapers and the view model.
+      val changeLevel: (Float) -> Unit = { value ->
+        if (isMainSelected.value) mainBlur.value = value else lockBlur.value = value
+      }
+      val finishChange: () -> Unit = {
+        isChanged.value = true
+        ImageSettingActivity.applyWallpaper(isMainSelected, mainBlur, lockBlur, mainWallpaper, lockWallpaper, viewModel)
+      }
+      // A step starts from the whole level on display and counts as a finished change.
+      val stepLevel: (Int) -> Unit = { step ->
+        val current = if (isMainSelected.value) mainBlur.value else lockBlur.value
+        changeLevel((current.toInt() + step).toFloat().coerceIn(BLUR_RANGE))
+        finishChange()
+      }
       Slider(
         value = sliderValue,
-        onValueChange = { value ->
-          if (isMainSelected.value) mainBlur.value = value else lockBlur.value = value
-        },
-        modifier = Modifier.fillMaxWidth(),
-        // The slider range is 0 to 100; ConfirmBlurLevelsAction later truncates these floats to Int.
-        valueRange = 0f..100f,
-        onValueChangeFinished = {
-          isChanged.value = true
-          ImageSettingActivity.applyWallpaper(isMainSelected, mainBlur, lockBlur, mainWallpaper, lockWallpaper, viewModel)
-        },
+        onValueChange = changeLevel,
+        // Takes the width that the level and the step buttons leave over.
+        modifier = Modifier.weight(1f),
+        valueRange = BLUR_RANGE,
+        onValueChangeFinished = finishChange,
         colors = SliderDefaults.colors(thumbColor = Color.White, activeTrackColor = Color.Gray)
       )
+      // Truncated, not rounded, so that the number matches the level that gets confirmed.
+      val shownLevel = sliderValue.toInt()
+      BlurStepButton("-", shownLevel > BLUR_RANGE.start) { stepLevel(-1) }
+      Text(
+        text = shownLevel.toString(),
+        modifier = Modifier.widthIn(min = 32.dp),
+        color = Color.White,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+      )
+      BlurStepButton("+", shownLevel < BLUR_RANGE.endInclusive) { stepLevel(1) }
     }
 
     // Row with the two target buttons
@@ -122,3 +147,21 @@
     fontSize = 16.sp
   )
 }
+
+/** Moves the blur level by one step; grey and inert when there is no room left to move. */
+@Composable
+private fun BlurStepButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+  Text(
+    text = label,
+    modifier = Modifier
+      .clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        enabled = enabled,
+        onClick = onClick
+      )
+      .padding(12.dp),
+    color = if (enabled) Color.White else Color.Gray,
+    fontSize = 16.sp
+  )
+}
